The water dragon fights fire in a lopsided way. Its breath line turns liquids solid but passes straight through burning blocks, and it can stop a little short of the point it is aimed at. The idle pass, meanwhile, extinguishes every burning creature near the dragon, so a tame dragon rescues the monsters its owner wants burnt. The breath should also put out fire along its path, as the idle pass does, and reach fully to its end point for liquids and fire alike. The idle pass should leave burning monsters and bosses alone and keep helping everyone else.

The dragon has two ways of touching the world that ought to agree about fire. The idle pass sweeps the blocks around the dragon and removes anything tagged BlockTags.f_13076_, with particles and a sound. The breath line, freezeLiquidsAlong, looks at each block near the line and moves on at once unless it is a LiquidBlock. A burning block is not one, so the breath of a water dragon crosses a fire and leaves it as it was.

The second weakness is in how the line is sampled. The loop starts at zero and steps by 0.7 while t is no greater than len, so the last sample sits wherever the final whole step happens to fall. The comment there says as much: with a length of 1.5 the samples are at 0, 0.7 and 1.4. Each sample covers a cube of three blocks a side, which hides the shortfall most of the time, but not when the end point falls in the next block over.

That matters more once fire is involved. TameDragon passes its eye position and either an end point or the target's eye position, so the far end is where the interesting thing is. If the breath is to clear the ground around what it is aimed at, the last cube should be centred on the block that holds the end point.

The third weakness sits in the idle pass. Its creature sweep filters only on Entity::m_6060_, within the dragon's bounds grown by 10. Anything alive and burning in that box is extinguished, a Warden as readily as a player. The pass repeats every 40 ticks, so a monster that catches fire again near the dragon is saved again. For a dragon that belongs to someone, that works against its owner.

For the breath, I let each block near the line take one of three outcomes: a liquid turns solid exactly as it does now, a block with the fire tag goes out, and everything else is left alone. The choice of solid block does not change. Fluids in FluidTags.f_13132_ still become Blocks.f_50080_ or Blocks.f_50652_ depending on m_76170_(), and all other liquids still become Blocks.f_50126_.

The removal, the particles and the sound already exist inside the idle sweep. Copying them into the line would leave two versions to keep in step, so I move them into one private helper that checks the tag itself and does nothing for other blocks. Idle then calls it for each block in its area, with the same particle counts, the same sound and the same volume and pitch as today. The breath gets the same look and sound without any numbers of its own.

For the sampling, I considered dividing the line into equal parts so that both ends are hit naturally. With a length of 1.5 that would give 0, 0.5, 1.0 and 1.5, which moves the interior samples and could drop a corner block that freezes today. Keeping the 0.7 spacing and clamping the last step to the length is safer: the existing sample positions stay, and the end point joins them. Apart from rounding, the reach of the line can only grow.

A worked example shows the gain. Take a line along x from 10.5 to 12.0, so the length is 1.5. Today the samples fall at 10.5, 11.2 and 11.9, in blocks 10, 11 and 11, and the cubes cover x from 9 to 12. Water at x 13 beside the line stays liquid. With the clamped step there is a fourth sample at 12.0, in block 12, whose cube runs from 11 to 13, so that water becomes Blocks.f_50126_. A fire at x 11 beside the same line survives today and goes out afterwards.

The same example shows that neighbouring samples often land in the same block, here 11 twice. Sweeping an identical cube again is wasted work, and every block that is not liquid now costs a tag check as well. I remember the previous centre and skip a sample that repeats it. The second sweep has nothing left to do, because what it would freeze or put out is already handled, so this gives the extra check back without altering the result.

A line of zero length needs care. The step count comes from rounding up the length divided by 0.7, which is 0 when both points coincide, and the loop still runs once because its bound is inclusive. The divisor keeps its floor of 0.001, so the fraction is 0 and the sample is at the start, as it is now. A length of exactly one step gives two samples, one at each end.

For the creatures, I define a foe as anything that implements Enemy or that isBoss recognises. Enemy is the platform's own marker for hostile mobs, and isBoss already covers the mod's bosses, which may not carry that marker. A burning Warden five blocks away passes the filter today and is put out with 10 particles; with the new condition it is a foe and keeps burning. A burning player passes both before and after, and so does a burning cow. The condition belongs in the query's predicate, so foes never enter the loop at all.

There are limits I accept. A hostile type that somebody has tamed or summoned as a helper still counts as a foe, because the marker says nothing about loyalty. I also have to check that TameDragon itself is not marked as an Enemy, since it would then stop extinguishing itself; a tame creature probably is not. The breath does not extinguish creatures in its path either. It is most likely aimed at something hostile, and helping that target would repeat the very fault I am removing from the idle pass.

The signatures of the public methods stay as they are, so TameDragon and WaterDragonBoss need no change. The method name freezeLiquidsAlong now tells only part of the story, but other code calls it, so I keep the name and let its description mention fire. The opening comment and the description of idle also have to say what happens to fire and to burning foes, otherwise they would be incomplete in a misleading way.

Tests should pin down four things in a small world. A fire beside the line is gone after the call, while an ordinary solid block next to it remains. Water reached only from the end point's cube, as at x 13 above, turns solid, and a zero-length line still freezes the cube around its start. An idle pass on a multiple of 40 ticks removes fire blocks as before. In that same pass a burning player is put out while a burning monster and a burning boss are not.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the water dragon's effects on the world. They turn liquids into solid
- * blocks along a line, freeze a target with two effects granted through ModEffectStacking, run a
- * periodic idle pass for a TameDragon that waters farmland and fights fire, and break blocks along
- * a moving dragon's path. All of them act directly on the level passed in. Callers decide when to
- * run them, and only idle throttles itself.
+ * blocks and put out fire along a line, freeze a target with two effects granted through
+ * ModEffectStacking, run a periodic idle pass for a TameDragon that waters farmland and fights
+ * fire, and break blocks along a moving dragon's path. The line and the idle pass put out fire in
+ * the same way, and the idle pass leaves burning foes alone. All of them act directly on the level
+ * passed in. Callers decide when to run them, and only idle throttles itself.
  */
 package com.allenia.goldswands.dragons;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
@@ -37,32 +39,55 @@
  */
 public final class WaterDragonPowers {
 
+    /** Distance in blocks between two samples on the breath line. */
+    private static final double LINE_STEP = 0.7;
+
     private WaterDragonPowers() {}
 
-    /** Solidifies liquid blocks around a straight line. */
+    /**
+     * Solidifies liquid blocks and puts out fire around a straight line, including the blocks
+     * around its far endpoint.
+     */
     public static void freezeLiquidsAlong(ServerLevel level, Vec3 from, Vec3 to) {
-        // Samples every 0.7 blocks; with len 1.5 the samples sit at t = 0, 0.7 and 1.4, so the far
-        // endpoint is not itself sampled there.
+        // Samples every LINE_STEP blocks, with the last one clamped to the far endpoint; with len
+        // 1.5 the samples sit at 0, 0.7, 1.4 and 1.5.
         double len = from.m_82554_(to);
-        for (double t = 0; t <= len; t += 0.7) {
+        int steps = (int) Math.ceil(len / LINE_STEP);
+        BlockPos last = null;
+        for (int i = 0; i <= steps; i++) {
+            double t = Math.min(len, i * LINE_STEP);
             // Math.max keeps the divisor non-zero when from equals to; len is then 0 and the
             // single sample is at from.
             Vec3 p = from.m_165921_(to, t / Math.max(0.001, len));
             BlockPos c = BlockPos.m_274446_(p);
-            // Each sample covers a 3x3x3 cube; overlapping cubes revisit blocks, but replaced ones
-            // are no longer LiquidBlock and are skipped.
+            // Neighbouring samples often share a block; its cube has already been handled.
+            if (c.equals(last)) continue;
+            last = c;
+            // Each sample covers a 3x3x3 cube; overlapping cubes revisit blocks, but those already
+            // frozen or put out are left alone.
             for (BlockPos at : BlockPos.m_121940_(c.m_7918_(-1, -1, -1), c.m_7918_(1, 1, 1))) {
-                BlockState s = level.m_8055_(at);
-                if (!(s.m_60734_() instanceof LiquidBlock)) continue;
-                FluidState f = s.m_60819_();
-                // Fluids in FluidTags.f_13132_ become Blocks.f_50080_ when m_76170_() holds and
-                // Blocks.f_50652_ otherwise; every other liquid becomes Blocks.f_50126_.
-                BlockState frozen = f.m_205070_(FluidTags.f_13132_)
-                        ? (f.m_76170_() ? Blocks.f_50080_ : Blocks.f_50652_).m_49966_()
-                        : Blocks.f_50126_.m_49966_();
-                level.m_7731_(at, frozen, 3);
+                chillBlock(level, at);
             }
         }
+    }
+
+    /** Applies the breath to one block: liquid turns solid, fire goes out, the rest stays. */
+    private static void chillBlock(ServerLevel level, BlockPos at) {
+        BlockState s = level.m_8055_(at);
+        if (s.m_60734_() instanceof LiquidBlock) {
+            level.m_7731_(at, frozenForm(s.m_60819_()), 3);
+        } else {
+            putOutFire(level, at, s);
+        }
+    }
+
+    /**
+     * Fluids in FluidTags.f_13132_ become Blocks.f_50080_ when m_76170_() holds and
+     * Blocks.f_50652_ otherwise; every other liquid becomes Blocks.f_50126_.
+     */
+    private static BlockState frozenForm(FluidState f) {
+        if (!f.m_205070_(FluidTags.f_13132_)) return Blocks.f_50126_.m_49966_();
+        return (f.m_76170_() ? Blocks.f_50080_ : Blocks.f_50652_).m_49966_();
     }
 
     /**
@@ -73,6 +98,14 @@
                 || e instanceof WitherBoss
                 || e instanceof EnderDragon
                 || e instanceof Warden;
+    }
+
+    /**
+     * Creatures the dragon does not rescue from burning: hostile mobs, and bosses even where they
+     * are not marked as Enemy.
+     */
+    private static boolean isFoe(Entity e) {
+        return e instanceof Enemy || isBoss(e);
     }
 
     /** Slows the target and hinders jumping; bosses are affected for a shorter time. */
@@ -89,7 +122,10 @@
                 new MobEffectInstance(MobEffects.f_19603_, ticks, -10));
     }
 
-    /** Every 40 ticks: moistens farmland, puts out fire and extinguishes burning entities nearby. */
+    /**
+     * Every 40 ticks: moistens farmland, puts out fire and extinguishes burning entities nearby.
+     * Burning monsters and bosses are left to burn.
+     */
     public static void idle(ServerLevel level, TameDragon dragon) {
         // Throttled on f_19797_: only calls where it is a multiple of 40 do any work, for example
         // 40, 80 and 120.
@@ -110,20 +146,28 @@
         // Put out nearby fire blocks.
         for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-10, -6, -10), at.m_7918_(10, 6, 10))) {
             BlockState s = level.m_8055_(p);
-            if (s.m_204336_(BlockTags.f_13076_)) {
-                level.m_7471_(p, false);
-                level.m_8767_(ParticleTypes.f_123762_,
-                        p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 6, 0.2D, 0.2D, 0.2D, 0.01D);
-                level.m_5594_(null, p, SoundEvents.f_11937_, SoundSource.NEUTRAL, 0.5f, 1.4f);
-            }
+            putOutFire(level, p, s);
         }
 
-        // Extinguish burning entities nearby.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, dragon.m_20191_().m_82400_(10), Entity::m_6060_)) {
+        // Extinguish burning entities nearby, except foes, which the dragon does not help.
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, dragon.m_20191_().m_82400_(10),
+                c -> c.m_6060_() && !isFoe(c))) {
             e.m_20095_();
             level.m_8767_(ParticleTypes.f_123769_,
                     e.m_20185_(), e.m_20186_() + 1, e.m_20189_(), 10, 0.3D, 0.4D, 0.3D, 0);
         }
+    }
+
+    /**
+     * Removes the block if it is fire, with particles and a sound; any other block is left alone.
+     * The state passed in is the one currently at the position.
+     */
+    private static void putOutFire(ServerLevel level, BlockPos p, BlockState s) {
+        if (!s.m_204336_(BlockTags.f_13076_)) return;
+        level.m_7471_(p, false);
+        level.m_8767_(ParticleTypes.f_123762_,
+                p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 6, 0.2D, 0.2D, 0.2D, 0.01D);
+        level.m_5594_(null, p, SoundEvents.f_11937_, SoundSource.NEUTRAL, 0.5f, 1.4f);
     }
 
     /**
